The short video screen looks at the `ex_url` extra only when it is created. If the screen is already open and gets a second intent instead of being started afresh, the new address is ignored and the user keeps watching the old video. The running screen should follow the latest intent: another address, or none, shows what a fresh start with that intent would show, and the activity's current intent becomes the new one. Asking for the address already on screen must not restart it. First opening, re-creation, the title and the back button stay as they are.

At present `onCreate` is the only place where the intent matters. It copies `ex_url` into a bundle, hands the bundle to a new `ShortVideoNewFragment` and adds that fragment to `fragment_container` when `savedInstanceState` is null. When Android reuses the running instance, as it does for a single-top start, `onCreate` does not run again. The new intent arrives through `onNewIntent`, which this activity does not override, so the new address never reaches a fragment and `getIntent()` goes on returning the old intent.

Take a screen opened with `ex_url` set to "clip-a" that then receives an intent carrying "clip-b". Under the present lines the fragment holding "clip-a" stays and "clip-b" is lost. Under the new lines `onNewIntent` finds the fragment in the container, sees "clip-a" in its arguments, finds that it differs from "clip-b", and replaces it with a fragment built from the new intent. If the second intent carries "clip-a" again, the two values match and the method returns before any transaction, so the running fragment is left alone.

The bundle and fragment construction has to serve both entry points, so I move it into `createFragment(Intent)`, with the same null checks and the same empty bundle when there is no address. A missing `ex_url` then means the same thing on both paths. `onCreate` calls it only inside the `savedInstanceState == null` branch, which also means a re-created activity no longer builds a fragment it never attaches. The comment there loses its remark about the unattached fragment, since that stops being true, and the class comment gains a sentence about later intents.

For the comparison I read the address from the arguments of the attached fragment rather than from `getIntent()` or a new field. After a re-creation the fragment manager restores the fragment with its arguments, while the activity's intent may well be the one it was first launched with, not the last one delivered. With a swap to "clip-b" followed by a rotation, comparing against the intent could give the wrong answer, whereas the fragment states what is actually on screen. A field would need its own saving and restoring to be as reliable. `TextUtils.equals` treats two missing addresses as equal, so a plain reopen of a plain screen also changes nothing.

Commits are asynchronous, and that matters when several intents are queued for a stopped activity and handed over back to back. Suppose "clip-a" is showing and "clip-b" and then "clip-a" arrive. Without care, the second call would still find the old "clip-a" fragment, return early, and let the pending swap to "clip-b" win. Calling `executePendingTransactions()` before looking up the fragment settles the earlier swap, so the last intent decides. I keep `commitAllowingStateLoss` for the replacement, as the existing add does, because the intent can arrive while the activity is not yet resumed.

I use `replace` without a back stack entry. The back button calls `finish()`, and it should keep closing the screen after a swap rather than walk through earlier videos. Recreating the whole activity would also pick up the address, but it would rebuild the title bar for nothing and, with saved state present, would restore the old fragment anyway. One thing still has to be checked: that `ShortVideoNewFragment` stops playback when it is removed, which it probably does already, because finishing the activity tears it down too.

The list item holder that opens this screen uses an ordinary explicit intent, so it keeps working as it does today; whether the instance is ever reused depends on launch mode or flags, which I still have to check. A test should deliver intents directly to a running activity and pin down four things: a different address leaves one fragment with the new argument, the same address keeps the same fragment instance, a missing address leads to a fragment without the argument, and two queued intents end on the last one. A re-creation after a swap should still hold exactly one fragment with the swapped address.

@@ -1,12 +1,16 @@
 /*
  * Hosts a single ShortVideoNewFragment under a title bar with a back button: onCreate inflates the
  * layout, binds the title views, and forwards any ex_url intent extra to the fragment as an
- * argument.
+ * argument. A later intent delivered to the running activity swaps the fragment when it asks for a
+ * different ex_url.
  */
 package com.tornerex.dongqu.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,16 +45,10 @@
         title_top_title.setVisibility(View.VISIBLE);
         title_top_title.setText("微视频");
         line.setVisibility(View.VISIBLE);
-        Bundle bundle = new Bundle();
-        // Without an ex_url extra the bundle stays empty and the fragment gets no URL argument.
-        if (getIntent() != null && getIntent().getStringExtra("ex_url") != null)
-        bundle.putString("ex_url", getIntent().getStringExtra("ex_url"));
-        ShortVideoNewFragment shortVideoFragment = new ShortVideoNewFragment();
-        shortVideoFragment.setArguments(bundle);
-        // On re-creation the fragment manager restores the earlier fragment, so adding again would
-        // stack a duplicate; in that case the fragment built above is not attached.
+        // On re-creation the fragment manager restores the earlier fragment with its arguments, so
+        // adding again would stack a duplicate.
         if (savedInstanceState == null)
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, shortVideoFragment).commitAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, createFragment(getIntent())).commitAllowingStateLoss();
         title_top_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,4 +56,27 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Several intents can arrive in a row, so settle any earlier swap before looking at what is shown.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Asking for the address already on screen must not restart it.
+        if (shown != null && TextUtils.equals(shown.getArguments().getString("ex_url"), intent.getStringExtra("ex_url")))
+            return;
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFragment(intent)).commitAllowingStateLoss();
+    }
+
+    private ShortVideoNewFragment createFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        // Without an ex_url extra the bundle stays empty and the fragment gets no URL argument.
+        if (intent != null && intent.getStringExtra("ex_url") != null)
+            bundle.putString("ex_url", intent.getStringExtra("ex_url"));
+        ShortVideoNewFragment shortVideoFragment = new ShortVideoNewFragment();
+        shortVideoFragment.setArguments(bundle);
+        return shortVideoFragment;
+    }
 }
